isSerializable follows collections, map values and object arrays into their contents with no memory of where it has been. A list that contains itself, or a map that holds itself as a value, makes it recurse until the stack overflows, so writeExternal fails for the whole context. Standard serialization handles such cycles, so these self-referencing values should be judged on their contents and kept when everything else passes.

Right now isSerializable recurses into every value of a Map, every element of a Collection and every element of a non-primitive array. Each level decides only from the object in hand. Nothing notes that a container is already being checked. If a Vector holds itself, checking the Vector checks the element, which is the same Vector, and this never ends. writeExternal calls isSerializable on every value in the copied map, so one cyclic value stored in a context makes writing the context fail with StackOverflowError instead of just dropping or keeping that entry.

The contract in the javadoc asks for every element of a container to pass, so the question is what a container reached a second time should count as. Java serialization writes back-references for repeated objects, so a cycle on its own never stops a value from being written. I treat a revisited container as passing and let the other elements and the container's own package test settle the result. I could also reject any value that contains a cycle, but that would drop data the stream can carry.

To track visits I keep the protected single-argument isSerializable, which the tests call directly, and have it hand a fresh IdentityHashMap to a private overload that takes the map and does the recursion. Identity matters here. An equals-based set would call hashCode on a self-containing HashMap or ArrayList, and that recurses forever too. Only Maps, Collections and arrays are recorded, because only they lead to recursion. Entries are never removed after a check. If a container fails, the false goes straight up through every caller's early return, so a later true from the same container can never change the answer. Leaving entries in place also stops a container shared by many parents from being checked over and over. The class lookup moves up so the container test can use cls.isArray(), and the later duplicate declaration goes away. The primitive-array shortcut, the java. package rule and the Serializable check all stay as they are.

Two examples. A Vector v holding "hello" and v itself: under the current code isSerializable(v) never returns. Under the new code the inner v is already in the map and counts as true, "hello" passes, and Vector is in java.util and Serializable, so the result is true. An Object[] a whose only element is a overflows the stack today and now returns true. A Vector holding itself and an anonymous Object subclass still returns false, because that element fails the package test.

A test should pin down the self-containing Vector (true), a self-containing array (true), a HashMap holding itself as a value (true), and a cyclic Vector that also holds a non-java object (false). The existing array, Vector and map assertions have to keep their current results. The javadoc gets a sentence saying that cycles are allowed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -248,29 +249,46 @@
      * all pass; and Serializable objects whose class package starts with "java.". Maps and
      * collections also need every value or element to pass. A null element makes its container
      * fail. Example: {"hello", new Vector()} passes, but a Vector holding an anonymous Object
-     * subclass fails.
+     * subclass fails. A container that contains itself, directly or through other containers, is
+     * judged by its remaining contents; reaching it again counts as passing.
      */
     protected static boolean isSerializable(final Object obj) {
+        return isSerializable(obj, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * visited holds every container already reached during this check, compared by identity so
+     * that self-containing maps and collections are never hashed.
+     */
+    private static boolean isSerializable(final Object obj, final IdentityHashMap<Object, Object> visited) {
         if (obj == null) {
             return false;
+        }
+        Class cls = obj.getClass();
+        if ((obj instanceof Map) || (obj instanceof Collection) || cls.isArray()) {
+            // A cycle back to a container being checked does not decide the result; a failing
+            // container returns false all the way up, so a repeat visit can safely pass.
+            if (visited.containsKey(obj)) {
+                return true;
+            }
+            visited.put(obj, obj);
         }
         if(obj instanceof Map) {
             // Only map values are checked, not keys. The map itself must still pass the package
             // test below.
             for (Object o : ((Map)obj).values()) {
-                if (!isSerializable(o)) {
+                if (!isSerializable(o, visited)) {
                     return false;
                 }
             }
         }
         if(obj instanceof Collection) {
             for (Object o : (Collection)obj) {
-                if (!isSerializable(o)) {
+                if (!isSerializable(o, visited)) {
                     return false;
                 }
             }        
         }
-        Class cls = obj.getClass();
         if (cls.isArray()) {
             // arrays of primitives are always serializable
             if (cls.getComponentType().isPrimitive()) {
@@ -280,7 +298,7 @@
             // including nested arrays such as int[][].
             Object[] array = (Object[]) obj;
             for (int i = 0; i < array.length; i++) {
-                if (!isSerializable(array[i])) {
+                if (!isSerializable(array[i], visited)) {
                     return false;
                 }
             }
